Pressing Back on any page other than the main one always jumps to the main page, so someone who went from history to settings cannot step back to history. Back should retrace the menu pages that led to the current one, and close the app only from the main page. Choosing a page already passed on the way should return to it and forget what came after. The route must survive the screen being recreated, for example on rotation, and the title and highlighted menu row must then match the page still showing.

The back handler knows only two cases. If currentFragmentName equals MainFragment's simple name it calls finishAffinity, and otherwise it calls selectMenuItem(0). Nothing in the class remembers how the user arrived at the visible page. currentFragmentName is a single string that showFragment overwrites each time it finds a page, so the page just left is forgotten at that moment.

A concrete run makes this plain. Starting on the main page, the user selects index 1 and then index 2. Under the present lines currentFragmentName goes from "MainFragment" to "HistoryFragment" to "SettingsFragment", and Back then calls selectMenuItem(0), which lands on the main page. History is skipped. What I want is Back from settings to history, another Back to main, and a third Back that closes the app.

Recreation has a related gap. The restoring code works out which of the three pages is not hidden and stores its name, but it tells neither the adapter nor the title view, and both belong to the new view. The title is written only inside selectMenuItem here, so after a rotation on the history page it probably falls back to whatever the layout holds. The menu row has the same problem.

That gap can also hurt Back itself. selectMenuItem ignores an index equal to menuAdapter.selectedIndex. If a fresh adapter starts with row 0 selected, which still has to be checked in the adapter, then after a rotation on history Back asks for index 0 and is ignored, leaving the user where they are. So the route and the row have to be restored together, and Back should not pass through a guard that exists for taps.

The simplest structure is an ordered list of menu pages from main to the visible one, which I call pageTrail. Its rule is short: showing a page that is not on the trail appends it, and showing one that is already there drops everything after it. Back is then just showing the entry before the current one, and the same rule shortens the trail without a separate pop. It also bounds the list, because each of the three menu pages can occur only once.

I considered an unbounded history like a browser's, where going between history and settings ten times takes twenty presses to undo. For a menu with three rows that is tiresome, and it would put pages behind main, which is where Back closes the app. With the trimming rule, choosing main always leaves the trail as main alone, so exit from main keeps its meaning. The price is that main, history, settings, history and then Back goes to main and not to settings. I accept that, and the task asks for it.

The platform back stack is another candidate, since showInfoDialog already uses one. Here, though, pages are hidden and shown in separate transactions, and popping entries would reverse those transactions without touching the title or the adapter. I would need a listener to bring those back in step, plus care around the entry the info dialog pushes. A list owned by this fragment is smaller and keeps the title and row in the same hands.

To move between an index, a tag and a title I need one table. At present selectMenuItem builds a whole fragment only to read its class name, and the history title is a special case for index 1. A private enum, MenuPage, holds the index, the tag and an optional fixed title for main, history and settings. Index 1 still gives "HistoryFragment" and "Riding history", while the other two still take the menu item's label. An index outside 0 to 2 finds no entry and the call returns, so the unlock page remains unreachable from the menu.

Recording belongs in showFragment, right after currentFragmentName is set, and not in selectMenuItem. showFragment is public, so another screen may call it directly, and the visible page changes there in either case. Recording only after a fragment is found also means a missing tag leaves the trail untouched, just as it leaves currentFragmentName untouched. A page without a menu row is not recorded.

That last case shapes the lookup for Back. If the visible page is one of the three menu pages, the target is the entry before it, or main when there is none. If the visible page has no row, such as unlock, it lies on top of the trail, so the target is the trail's last entry. Only main yields no target, and that is the single case that closes the app. Opening the target goes through openPage, which shows the page and then sets title and row, without the tap guard.

For recreation I save the trail in onSaveInstanceState as a list of tags. Tags are already how pages are found again in the activity's fragment manager, so they are the natural identity to keep. On the way back the trail starts as main alone and the saved tags are replayed through the same recording rule, so unknown tags fall away and a state without the key leaves a valid trail. Then the page found visible is recorded too, which makes the trail end at what is really on screen.

Take a rotation on settings after visiting history. The saved list is "MainFragment", "HistoryFragment", "SettingsFragment". Today the new view recovers only the name "SettingsFragment". With the new lines the trail becomes main, history, settings, the title takes the label of menu item 2, row 2 is selected, and Back shows history. If none of the three pages is visible, the name falls back to main as it does now, and the trail is trimmed to main to match.

The trail is a field of the fragment while the view can be built more than once, so it must be reset where currentFragmentName gets its default. Otherwise a view created without saved state would start on main with an old route behind it. The reset sits before the branch on savedInstanceState, so both branches begin from the same point. Several comments describe the old rule, including the header, the doc on currentFragmentName and the one on selectMenuItem, and they need to follow.

A test should drive selectMenuItem with 1 and then 2, press Back twice and expect history and then main, each with its title and selected row, and expect the activity to finish on the third press. A second test should select 1, 2 and 1 again and expect one Back to reach main. A third should recreate the activity on settings after history, check title and row before any input, and then expect Back to show history. A last one should pass an index without a page and check that title, row and visible page are unchanged.

@@ -2,8 +2,9 @@
  * Hosts the menu list and four pages (main, settings, history, unlock), which are added once to
  * the activity's fragment manager and then switched by hiding all of them and showing one by tag.
  * selectMenuItem maps an index to a page class name, passes it to showFragment and updates the
- * title and the adapter's selection. currentFragmentName records the visible page for the back
- * handler. The fragment stores itself in an activity-scoped view model so other screens can reach
+ * title and the adapter's selection. currentFragmentName records the visible page and pageTrail
+ * the menu pages that led to it; the back handler retraces that trail, which is kept in the saved
+ * state. The fragment stores itself in an activity-scoped view model so other screens can reach
  * setCurrentFragment, and it owns an interstitial overlay whose buttons are handled by
  * FragmentClickListener.
  */
@@ -35,9 +36,36 @@
 
     /**
      * Simple class name of the visible page, the same string used as its fragment tag; the back
-     * handler compares it with MainFragment's name.
+     * handler looks up its menu page by it.
      */
     private var currentFragmentName: String? = null
+
+    /**
+     * The pages that have a row in the menu. The tag is the page's simple class name, under which
+     * showFragment finds it; fixedTitle, where set, is shown instead of the menu item's label.
+     */
+    private enum class MenuPage(val index: Int, val tag: String, val fixedTitle: String? = null) {
+        MAIN(0, MainFragment::class.java.simpleName),
+        HISTORY(1, HistoryFragment::class.java.simpleName, "Riding history"),
+        SETTINGS(2, SettingsFragment::class.java.simpleName);
+
+        companion object {
+            fun withIndex(index: Int): MenuPage? = values().firstOrNull { it.index == index }
+
+            fun withTag(tag: String?): MenuPage? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        // Saved-state key of the page trail, stored as a list of tags
+        const val KEY_PAGE_TRAIL = "page_trail"
+    }
+
+    /**
+     * Menu pages from the main page to the latest one shown, oldest first and each at most once.
+     * Only recordVisit changes it once the view is set up.
+     */
+    private val pageTrail = ArrayList<MenuPage>()
 
     private lateinit var mainFragment: MainFragment
     private lateinit var settingsFragment: SettingsFragment
@@ -68,6 +96,12 @@
         super.onPause()
         // Hidden on pause so the overlay is not still showing when the user comes back.
         interstitialContainer.setVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as tags, the same names the pages are found by after recreation.
+        outState.putStringArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail.map { it.tag }))
     }
 
     private val viewModel: RootFragmentViewModel by activityViewModels()
@@ -98,15 +132,14 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // From the main page, back closes this activity and those below it in the task
-                    // with the same affinity; from any other page it returns to index 0.
-                    if (currentFragmentName != null &&
-                        currentFragmentName == MainFragment::class.java.getSimpleName()
-                    ) {
+                    // with the same affinity; from any other page it retraces the trail.
+                    val previous = previousPage()
+                    if (previous == null) {
                         // Exit app
                         requireActivity().finishAffinity()
                     } else {
-                        // Go back to MainFragment
-                        selectMenuItem(0)
+                        // Opened directly: the check for an already selected row is for taps only
+                        openPage(previous)
                     }
                 }
             })
@@ -115,6 +148,9 @@
         // Restore/Create
         // -------------------------------------
         currentFragmentName = MainFragment::class.java.getSimpleName() // default
+        // The trail outlives the view, so it starts over here together with the name.
+        pageTrail.clear()
+        pageTrail.add(MenuPage.MAIN)
 
         // On first creation every page is added once; the lookups by simple class name in the else
         // branch and in showFragment rely on these adds tagging each page with that name.
@@ -165,6 +201,8 @@
             // The restored page that is not hidden stays the current one.
             currentFragmentName = listOf(mainFragment, settingsFragment, historyFragment)
                 .firstOrNull { !it.isHidden }?.javaClass?.simpleName ?: currentFragmentName
+            // The adapter and the title view are new, so they have to be told about that page.
+            restoreTrail(savedInstanceState)
         }
 
         // Interstitial views and click listeners
@@ -192,10 +230,10 @@
 
     /**
      * Ignores the row that is already selected and any call made while the fragment is detached.
-     * Indexes 0, 1 and 2 map to main, history and settings; any other index gives a null fragment
-     * and changes nothing, so the unlock page is never shown from here. Example: index 1 builds a
-     * throwaway HistoryFragment, passes "HistoryFragment" to showFragment, sets the fixed title
-     * and marks row 1.
+     * Indexes 0, 1 and 2 map to main, history and settings; any other index has no MenuPage and
+     * changes nothing, so the unlock page is never shown from here. Example: index 1 finds
+     * MenuPage.HISTORY, passes "HistoryFragment" to showFragment, sets the fixed title and marks
+     * row 1.
      */
     fun selectMenuItem(index: Int) {
         if (menuAdapter.selectedIndex == index) {
@@ -212,29 +250,47 @@
                 "Not active. Ignoring user tap.");
             return;
         }
-        val menuItem = MenuItems.get(index)
-
-        // A new instance, only used for its class name (the fragment tag)
-        val fragment: BaseBindingFragment<*>?
-
-        when (index) {
-            0 -> fragment = MainFragment()
-            1 -> fragment = HistoryFragment()
-            2 -> fragment = SettingsFragment()
-            else -> {
-                fragment = null
-            }
-        }
-        if (menuItem != null && fragment != null) {
-            showFragment(fragment.javaClass.simpleName)
-
-            if (index == 1) {
-                binding.titleTextView.text = "Riding history"
-            } else {
-                binding.titleTextView.text = menuItem.label
-            }
-            menuAdapter.setSelectedItem(index)
-        }
+        val page = MenuPage.withIndex(index) ?: return
+        openPage(page)
+    }
+
+    /**
+     * Shows the page and brings the title and the menu row in line with it. Used for taps and for
+     * the back handler; a page whose menu item is missing is not opened.
+     */
+    private fun openPage(page: MenuPage) {
+        if (MenuItems.get(page.index) == null) {
+            return
+        }
+        showFragment(page.tag)
+        markPage(page)
+    }
+
+    /**
+     * Sets the title and the selected row for the page without switching to it.
+     */
+    private fun markPage(page: MenuPage) {
+        val menuItem = MenuItems.get(page.index) ?: return
+        binding.titleTextView.text = page.fixedTitle ?: menuItem.label
+        menuAdapter.setSelectedItem(page.index)
+    }
+
+    /**
+     * The page that back leads to, or null on the main page, where back leaves the app. Example:
+     * with main, history and settings on the trail and settings visible, this is history.
+     */
+    private fun previousPage(): MenuPage? {
+        val visible = MenuPage.withTag(currentFragmentName)
+        if (visible == MenuPage.MAIN) {
+            return null
+        }
+        val previous = if (visible == null) {
+            // A page without a menu row is not on the trail; it covers the last page that is.
+            pageTrail.lastOrNull()
+        } else {
+            pageTrail.getOrNull(pageTrail.indexOf(visible) - 1)
+        }
+        return previous ?: MenuPage.MAIN
     }
 
     /**
@@ -266,7 +322,8 @@
 
     /**
      * Hides all four pages first, then shows the tagged one in a separate transaction. If no
-     * fragment has that tag, every page stays hidden and currentFragmentName keeps its old value.
+     * fragment has that tag, every page stays hidden and currentFragmentName keeps its old value,
+     * as does the trail. A menu page that is shown is recorded on the trail, whoever asked for it.
      */
     fun showFragment(tag: String?) {
         // Hide all
@@ -282,6 +339,35 @@
             transaction.show(fragment)
             transaction.commit()
             currentFragmentName = fragment.javaClass.getSimpleName()
-        }
+            MenuPage.withTag(currentFragmentName)?.let { recordVisit(it) }
+        }
+    }
+
+    /**
+     * Appends a page that is not on the trail yet. For one that is, everything after it is dropped,
+     * so going back shortens the trail by the same rule and the main page always clears it.
+     */
+    private fun recordVisit(page: MenuPage) {
+        val position = pageTrail.indexOf(page)
+        if (position < 0) {
+            pageTrail.add(page)
+        } else {
+            pageTrail.subList(position + 1, pageTrail.size).clear()
+        }
+    }
+
+    /**
+     * Replays the saved tags on the fresh trail and ends it at the page that is really visible,
+     * then marks that page in the title and the menu. Tags without a menu page are skipped, and
+     * without a saved trail the route is the main page followed by the visible one.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_PAGE_TRAIL)
+            ?.mapNotNull { MenuPage.withTag(it) }
+            ?.forEach { recordVisit(it) }
+
+        val visible = MenuPage.withTag(currentFragmentName) ?: return
+        recordVisit(visible)
+        markPage(visible)
     }
 }
